The style setters on the common dialog mishandle some values. Colours use -1 to mean "not set", and -1 is also opaque white, so asking for a white title or white button text does nothing. Sizes only skip exactly -1. Zero, other negative numbers, NaN or infinity are pushed into the text views, which can shrink text to nothing. The title visibility setter takes any int, even though only the three View visibility constants make sense. White should work like any other colour. Unusable sizes and visibility values should be ignored, leaving the layout's own values.

Right now every style override is stored in a field and applied once in initView. The colour fields okColor, cancelColor and titleColor start at -1, and the apply step checks each one with a plain `!= -1` test before calling setTextColor. The field comment already admits the weak spot: the int -1 is the ARGB value 0xFFFFFFFF, so a caller who passes opaque white through setRightColor, setLeftColor or setTitleColor gets exactly the same outcome as a caller who never called the setter. The button or title keeps whatever colour the layout gave it. Nothing signals the problem, and white text on a coloured button is a perfectly normal request.

So the sentinel itself is the cause. An int colour has no spare value. Every one of the 2^32 patterns is a legal ARGB colour, so any in-band marker steals one real colour. I can think of two fixes. One is to box the fields as Integer and use null for unset. The other is to keep the int and pair it with a boolean that records whether the setter ran. I prefer the boolean pair. It keeps the existing field types, it avoids unboxing in the apply block, and the setters show plainly that calling them is what counts. Each colour setter then stores the value and sets its flag, and the apply step tests the flag instead of comparing against -1. The colour ints no longer need an initial value, because they are never read while their flag is false.

The sizes have a different problem. titleSize and msgSize also start at -1, and the apply step tests `!= -1`, so -1 does work as "unset" there. A negative size is never meaningful anyway. The trouble is every other unusable float. setTitleSize(0) makes tv_title.setTextSize(0) run, and the title effectively disappears. setMessageSize(-2) passes the test and hands a negative size to the TextView. A NaN passes too, because NaN compares unequal to everything, -1 included. Infinity gets through the same way. None of these can be what a caller wants, and the dialog is a shared widget, so a size computed from something like a ratio could easily arrive as 0 or NaN.

For sizes I keep -1 as the initial marker. Instead of comparing against it, I apply a size only when it is finite and strictly greater than zero. A small static helper, isValidTextSize, returns `sp > 0 && !Float.isInfinite(sp)`. The `sp > 0` comparison is already false for NaN, so the NaN case needs no separate check. The -1 marker fails the test naturally, so unset and invalid fall through the same path and the layout size stays. I do the check when the size is applied, not in the setter. That way a later valid call still wins over an earlier invalid one. An invalid call, for its part, has the same effect as never calling the setter. Resetting to -1 in the setter would throw away a previous valid value, and that seems worse.

The title visibility is the third loose input. visibleTitle is passed straight to tv_title.setVisibility, and its own comment says it must be VISIBLE, INVISIBLE or GONE. Nothing enforces that, so an arbitrary int such as a boolean converted to 1 reaches the view. I make the visibleTitle setter ignore anything outside the three constants, through a second helper, isValidVisibility, and keep the previous setting. I do not throw. No other setter in this class throws, and a dialog that crashes over a cosmetic option is worse than one that shows its title. The field then only ever holds a valid constant, and I reword its comment to say so.

I considered validating the colours as well, but there is nothing to validate. Every int is a colour, so the only fix there is telling unset from set. I also considered the same boolean-pair approach for sizes. But for a float a positive-and-finite rule is the natural definition of usable, and it settles unset and invalid in one test, so extra flags would add fields without covering any more cases.

Take a concrete case. A caller chains setRightColor(0xFFFFFFFF) on a DEFAULT dialog. Today okColor becomes -1, `okColor != -1` is false, and tv_ok keeps the layout colour. With the change, hasOkColor is true, the apply step calls tv_ok.setTextColor with 0xFFFFFFFF, and the OK text is white. A caller that passes 0, fully transparent, already got its colour applied today, and it still does.

A second case: setTitleSize(0f) followed by show(). Today `0 != -1` holds and tv_title.setTextSize(0) runs, so the title is invisible in practice. With the change, isValidTextSize(0) is false, tv_title keeps its layout size, and the title reads normally. setMessageSize(Float.NaN) behaves the same way. Today the NaN reaches tv_msg. Afterwards it is skipped. setTitleSize(18f) passes the test and is applied exactly as before.

Callers that pass ordinary values notice nothing. The known call sites configure titles, messages, button texts, listeners and cancelability. As far as I can tell they probably do not use the colour or size setters with unusual values, so the builder chains keep compiling and behaving the same. Every setter keeps its name, signature and fluent return of this. The visible changes are the ones this work is meant to bring. White now applies, unusable sizes leave the layout size in place, and out-of-range visibility values are dropped. The getters, the layout selection and the button arrangement are untouched. Callers still have to call the setters before show(), because initView still runs only from onCreate.

Some comments also have to change. The comment above the colour fields describes the -1 sentinel and its white blind spot, which would be false afterwards. I replace it with one describing the flags, and add a separate note above the size fields explaining the -1 start and the finite-positive rule. The Javadoc on setTitleSize gains a sentence about ignored values, setMessageSize gets a matching note, and visibleTitle gets one describing how it filters its argument.

Tests should pin down the edges directly. On a created DEFAULT dialog, setRightColor(0xFFFFFFFF) must give tv_ok that exact text colour, and with no colour setter called tv_ok must keep the layout's colour. setTitleSize with 0, -5, NaN and positive infinity must each leave tv_title at its layout text size. setTitleSize(20) must change it. Calling setTitleSize(20) and then setTitleSize(0) must also leave the layout size, confirming that the last call decides. visibleTitle(View.GONE) must hide the title, while visibleTitle(1) after visibleTitle(View.GONE) must leave the title gone, because the invalid value is ignored.

@@ -104,23 +104,35 @@
     private EditText et_input;
 
     /**
-     * -1 means unset, and the matching view keeps its layout value. The int -1 is also the ARGB
-     * value 0xFFFFFFFF, so that colour is skipped as well.
-     */
-    private int okColor = -1;
-
+     * A colour is applied only after its setter has been called, which the matching has* flag
+     * records, so any ARGB value works, including 0xFFFFFFFF. Until then the view keeps its
+     * layout colour.
+     */
+    private int okColor;
+
+    private boolean hasOkColor;
+
+    /**
+     * Sizes start at -1, meaning unset. A size is applied only when it is finite and above zero;
+     * anything else, -1 included, leaves the layout size.
+     */
     private float msgSize = -1;
 
-    private int cancelColor = -1;
-
-    private int titleColor = -1;
+    private int cancelColor;
+
+    private boolean hasCancelColor;
+
+    private int titleColor;
+
+    private boolean hasTitleColor;
 
     private float titleSize = -1;
 
     private TextView tv_manually;
 
     /**
-     * Passed straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
+     * Passed straight to setVisibility. The setter accepts only VISIBLE, INVISIBLE or GONE, so
+     * the field never holds another value.
      */
     private int visibleTitle = View.VISIBLE;
 
@@ -330,12 +342,12 @@
 
         // Style overrides are applied after a layout is chosen. Each one is null-checked because
         // some layouts lack a title, cancel or OK view.
-        if (titleSize != -1) {
+        if (isValidTextSize(titleSize)) {
             if (tv_title != null) {
                 tv_title.setTextSize(titleSize);
             }
         }
-        if (titleColor != -1) {
+        if (hasTitleColor) {
             if (tv_title != null) {
                 tv_title.setTextColor(titleColor);
             }
@@ -345,17 +357,17 @@
             // style that has one.
             tv_title.setVisibility(visibleTitle);
         }
-        if (msgSize != -1) {
+        if (isValidTextSize(msgSize)) {
             if (tv_msg != null) {
                 tv_msg.setTextSize(msgSize);
             }
         }
-        if (okColor != -1) {
+        if (hasOkColor) {
             if (tv_ok != null) {
                 tv_ok.setTextColor(okColor);
             }
         }
-        if (cancelColor != -1) {
+        if (hasCancelColor) {
             if (tv_cancel != null) {
                 tv_cancel.setTextColor(cancelColor);
             }
@@ -466,6 +478,17 @@
 
     }
 
+    // A text size is usable only when it is a finite value above zero; NaN fails the comparison
+    // and -1, the unset marker, fails it as well.
+    private static boolean isValidTextSize(float sp) {
+        return sp > 0 && !Float.isInfinite(sp);
+    }
+
+    // Only the three View visibility constants are meaningful for the title.
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     /**
      * This runs after OK is tapped and after any dismissal.
      */
@@ -625,7 +648,8 @@
     }
 
     /**
-     * Applied through TextView.setTextSize(float), which reads the value as sp.
+     * Applied through TextView.setTextSize(float), which reads the value as sp. Zero, negative,
+     * NaN and infinite sizes are ignored and the layout size is kept.
      */
     public CommonDialog setTitleSize(float sp) {
         this.titleSize = sp;
@@ -634,27 +658,39 @@
 
     public CommonDialog setTitleColor(int color) {
         this.titleColor = color;
+        this.hasTitleColor = true;
         return this;
     }
 
     public CommonDialog setLeftColor(int color) {
         this.cancelColor = color;
+        this.hasCancelColor = true;
         return this;
     }
 
     public CommonDialog setRightColor(int color) {
 
         this.okColor = color;
-        return this;
-    }
-
+        this.hasOkColor = true;
+        return this;
+    }
+
+    /**
+     * Like setTitleSize, zero, negative, NaN and infinite sizes are ignored.
+     */
     public CommonDialog setMessageSize(float sp) {
         this.msgSize = sp;
         return this;
     }
 
+    /**
+     * Values other than View.VISIBLE, View.INVISIBLE and View.GONE are ignored, so the previous
+     * setting stays.
+     */
     public CommonDialog visibleTitle(int visibleTitle) {
-        this.visibleTitle = visibleTitle;
+        if (isValidVisibility(visibleTitle)) {
+            this.visibleTitle = visibleTitle;
+        }
         return this;
     }
 
